The settings screen tests check each toggle only on the screen that flipped it. Nothing verifies three things: that a click leaves the other stored flags alone, that a reopened screen shows the stored state and flips from it, and that music control's drawable follows its flag. The brightness panel is tested only at 80 % and just below the floor of 20, never at the top of the range or just above the floor. The charge panel is never checked for hiding on Cancel or for reopening with the new choice. These gaps let regressions in persisted settings slip through.

The test class drives the settings screen through clicks and reads back what `AppPrefs` stored. `assertToggles` takes a button id and a `Flag`, clicks twice, and after each click checks the one flag and the button's drawable. `eachToggleFlipsItsStoredFlagAndImage` calls it six times on one screen. Each toggle is judged only against its own getter. A listener that wrote the wrong key, for example double tap storing into the single tap flag, could pass for one toggle while breaking another. Whether that shows up would depend on the order of the calls.

The same six (id, getter) pairs are written out inline. They are needed in more than one place once I also want to check "every other flag", so a shared table is the natural shape. I introduce a small private `Toggle` holder with an `id` and a `flag`, plus a static `TOGGLES` array holding exactly the six pairs the test already lists. `assertToggles` then takes a `Toggle` instead of separate id and flag arguments. It is private and used only in this file, so changing its signature affects nothing else.

To catch crossed keys, after every click `assertToggles` also calls a new helper, `assertOthersOff`, which walks `TOGGLES` and asserts every toggle other than the clicked one reads false. This holds because each toggle is driven on, then off again, before the next one starts. When single tap is on, the other five are still at their fresh-test false. When locked is being clicked, the earlier five have already been returned to false. If the table order changes, the invariant still holds for the same reason. The javadoc on `assertToggles` is updated to mention this extra check, so the comment stays true.

I considered a loop that stores every flag through setters and then opens the screen. The test never calls such setters today, and I want to lean only on the clicks and getters it already uses. So the reopening check is built from clicks. A first screen clicks every toggle once and asserts each flag is true. A second screen built with `Robolectric.buildActivity(...).setup()` must then show `toggle_on` on every button. The activity probably reads the flags during creation, the same way the charge test already relies on a value stored before the screen is built.

The second half of that new test matters more. Its first click on each button must turn the flag off and set `toggle_off`. A screen that keeps its own boolean field starting at false would, on that first click, write true again. The flag would stay true and the assertion would fail, so this pins down that the click flips from the stored value and not from a field default. `assertOthersOff` is not used here, since the other flags are deliberately on in that test.

The listener test turns music control on and checks only the stored flag. I add the drawable check right after, `toggle_on` on `btn_music_controll`, mirroring what `assertToggles` checks for the plain toggles. At the end of the test, after notifications are switched off, I click music control once more. I expect its flag false, its drawable `toggle_off`, and notifications still false. That last assertion guards against turning music control off also re-enabling notifications.

I do not test music control while no listener runs. Nothing in the test shows what the screen does in that case, and guessing would make a brittle assertion.

For brightness, the existing test covers 204 shown as 80 % and progress 5 raised to the floor of 20, shown as 7 %. Nothing covers the top of the range, and nothing shows the boundary just above the floor. I add a separate test so the existing one keeps its narrative. It grants write access with `MODE_ALLOWED` before the screen is built and puts 255 into `screen_brightness`.

Opening the panel should show 255*100/255 = 100, that is "100 %". `setProgress(0)` is below the floor like 5 was, so it shows 20*100/255 = 7 %, and the stop-tracking listener writes 20 to the system setting. `setProgress(21)` sits just above the floor and shows 21*100/255 = 2100/255, which is 8 in integer division. After stop-tracking, the system value is 21, and OK stores 8. Under the present lines a floor that wrongly used "less than or equal to 21" would go unnoticed. The 21 → 8 % case catches it.

I call `onStopTrackingTouch` on the shadow's listener directly, as the existing test does, because `setProgress` does not fire it. The new test probably depends on the seek bar's maximum being 255. The 204 → 80 % case already implies progress mirrors the raw system value, so that is likely the case, though it still has to be checked against the layout.

The charge test already shows Cancel keeps the stored 2. It does not check that Cancel hides the panel, which OK is already checked to do. I add that visibility check right after Cancel. When the panel is reopened after Cancel, I assert `btn_charge2` is `cb_on` and `btn_charge3` is `cb_off` again. The earlier tap on row 3 moved the checkmark on screen, and a panel that reopened still showing 3 checked would mislead the user even though OK then stores 2.

At the end of the charge test, after OK stores 3 and hides the panel, I reopen the panel. The checkmark should now be on option 3 and off option 2. Pressing OK with no tap should store 3, consistent with "OK with no tap stores the panel's starting selection". Finally I build a fresh screen and open its panel, expecting `btn_charge3` to be `cb_on`. That is the same contract the test's opening comment states for option 2 stored before the screen is built.

No new imports are needed. `Toggle` and `TOGGLES` live in the file. `assertFalse`, `SeekBar`, `TextView`, `Settings`, `AppOpsManager` and `Process` are already imported and used. Every existing assertion stays; the rewritten toggle test runs the same six toggles through the same on-then-off clicks and only adds checks. The listener test keeps its original order: notifications are still turned off while music control is on, and the new music-off step comes after everything that was there before.

@@ -51,18 +51,56 @@
         boolean get(AppPrefs prefs);
     }
 
+    /** Pairs a plain toggle button with the getter of the flag its clicks store. */
+    private static final class Toggle {
+        final int id;
+        final Flag flag;
+
+        Toggle(int id, Flag flag) {
+            this.id = id;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The toggles that flip their flag on every click with no permission check; the notification
+     * and music toggles are left out because they depend on the listener service.
+     */
+    private static final Toggle[] TOGGLES = {
+        new Toggle(R.id.btn_single_tap, new Flag() { public boolean get(AppPrefs p) { return p.isSingleTapEnabled(); } }),
+        new Toggle(R.id.btn_double_tap, new Flag() { public boolean get(AppPrefs p) { return p.isDoubleTapEnabled(); } }),
+        new Toggle(R.id.btn_filing, new Flag() { public boolean get(AppPrefs p) { return p.isFilingEnabled(); } }),
+        new Toggle(R.id.btn_battery, new Flag() { public boolean get(AppPrefs p) { return p.isBatteryEnabled(); } }),
+        new Toggle(R.id.btn_batterymod, new Flag() { public boolean get(AppPrefs p) { return p.isBatteryModeEnabled(); } }),
+        new Toggle(R.id.btn_locked, new Flag() { public boolean get(AppPrefs p) { return p.isLockedEnabled(); } }),
+    };
+
     /**
      * Clicks the button twice and expects on, then off, so each flag must start false in a fresh
-     * test; after every click it checks both the stored value and the button's drawable.
-     */
-    private void assertToggles(ConfigActivity_Soft screen, int id, Flag flag) {
-        View button = screen.findViewById(id);
+     * test; after every click it checks both the stored value and the button's drawable, and that
+     * every other toggle's flag is still off.
+     */
+    private void assertToggles(ConfigActivity_Soft screen, Toggle toggle) {
+        View button = screen.findViewById(toggle.id);
         for (boolean expected : new boolean[]{true, false}) {
             button.performClick();
-            assertEquals(expected, flag.get(prefs));
+            assertEquals(expected, toggle.flag.get(prefs));
             // Expects a drawable resource id, so the button image must be set from toggle_on or
             // toggle_off.
             assertEquals(expected ? R.drawable.toggle_on : R.drawable.toggle_off, background(button));
+            assertOthersOff(toggle);
+        }
+    }
+
+    /**
+     * Fails if a click on one toggle also stored a change in another toggle's flag; relies on each
+     * toggle being returned to off before the next one is clicked.
+     */
+    private void assertOthersOff(Toggle clicked) {
+        for (Toggle other : TOGGLES) {
+            if (other != clicked) {
+                assertFalse(other.flag.get(prefs));
+            }
         }
     }
 
@@ -71,12 +109,33 @@
         // setup() runs the activity through create, start and resume, so its click listeners are
         // in place.
         ConfigActivity_Soft screen = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
-        assertToggles(screen, R.id.btn_single_tap, new Flag() { public boolean get(AppPrefs p) { return p.isSingleTapEnabled(); } });
-        assertToggles(screen, R.id.btn_double_tap, new Flag() { public boolean get(AppPrefs p) { return p.isDoubleTapEnabled(); } });
-        assertToggles(screen, R.id.btn_filing, new Flag() { public boolean get(AppPrefs p) { return p.isFilingEnabled(); } });
-        assertToggles(screen, R.id.btn_battery, new Flag() { public boolean get(AppPrefs p) { return p.isBatteryEnabled(); } });
-        assertToggles(screen, R.id.btn_batterymod, new Flag() { public boolean get(AppPrefs p) { return p.isBatteryModeEnabled(); } });
-        assertToggles(screen, R.id.btn_locked, new Flag() { public boolean get(AppPrefs p) { return p.isLockedEnabled(); } });
+        for (Toggle toggle : TOGGLES) {
+            assertToggles(screen, toggle);
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredTogglesAndFlipsFromThem() {
+        ConfigActivity_Soft first = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
+        for (Toggle toggle : TOGGLES) {
+            first.findViewById(toggle.id).performClick();
+            assertTrue(toggle.flag.get(prefs));
+        }
+
+        // A second screen reads the stored flags when it is built, so every button opens showing
+        // on.
+        ConfigActivity_Soft second = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
+        for (Toggle toggle : TOGGLES) {
+            assertEquals(R.drawable.toggle_on, background(second.findViewById(toggle.id)));
+        }
+        // The first click on the new screen must turn each flag off, so the click flips the stored
+        // value rather than a state that starts at off.
+        for (Toggle toggle : TOGGLES) {
+            View button = second.findViewById(toggle.id);
+            button.performClick();
+            assertFalse(toggle.flag.get(prefs));
+            assertEquals(R.drawable.toggle_off, background(button));
+        }
     }
 
     @Test
@@ -105,11 +164,18 @@
         // Music control can be turned on while the listener counts as running.
         screen.findViewById(R.id.btn_music_controll).performClick();
         assertTrue(prefs.isMusicControlEnabled());
+        assertEquals(R.drawable.toggle_on, background(screen.findViewById(R.id.btn_music_controll)));
         // With the listener still running, a second click turns notifications off without opening
         // the settings again.
         screen.findViewById(R.id.btn_noti).performClick();
         assertFalse(prefs.isNotificationEnabled());
         assertEquals(R.drawable.toggle_off, background(screen.findViewById(R.id.btn_noti)));
+
+        // Turning music control off needs no grant and does not switch notifications back on.
+        screen.findViewById(R.id.btn_music_controll).performClick();
+        assertFalse(prefs.isMusicControlEnabled());
+        assertEquals(R.drawable.toggle_off, background(screen.findViewById(R.id.btn_music_controll)));
+        assertFalse(prefs.isNotificationEnabled());
     }
 
     @Test
@@ -151,6 +217,32 @@
     }
 
     @Test
+    public void brightnessPanelMapsTheTopOfTheRangeAndTheStepAboveTheFloor() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness", 255);
+        ConfigActivity_Soft screen = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
+        screen.findViewById(R.id.btn_brightness).performClick();
+        // The full system value appears as 255*100/255 = 100 %.
+        assertEquals("100 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
+
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
+        // Progress 0 is raised to the floor of 20 just as progress 5 is, so it also shows 7 %.
+        bar.setProgress(0);
+        assertEquals("7 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(20, Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1));
+
+        // One step above the floor is used as it is: 21*100/255 = 8 in integer division.
+        bar.setProgress(21);
+        assertEquals("8 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(21, Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1));
+        screen.findViewById(R.id.btn_upd_dok).performClick();
+        assertEquals(8, prefs.getBrightness());
+    }
+
+    @Test
     public void chargePanelShowsTheStoredOptionAndOnlyOkStoresTheTappedOne() {
         // Stored before the screen is built, so the panel opens with option 2 marked.
         prefs.setChargeOption(2);
@@ -166,8 +258,13 @@
         assertEquals(R.drawable.cb_on, background(screen.findViewById(R.id.btn_charge3)));
         screen.findViewById(R.id.btn_charg_cancel).performClick();
         assertEquals(2, prefs.getChargeOption());
-
-        screen.findViewById(R.id.btn_charg_opt).performClick();
+        // Cancel hides the panel just as OK does.
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
+
+        screen.findViewById(R.id.btn_charg_opt).performClick();
+        // The discarded tap does not linger: the reopened panel marks the stored option again.
+        assertEquals(R.drawable.cb_on, background(screen.findViewById(R.id.btn_charge2)));
+        assertEquals(R.drawable.cb_off, background(screen.findViewById(R.id.btn_charge3)));
         // OK with no tap stores the panel's starting selection, which is the stored value.
         screen.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals(2, prefs.getChargeOption());
@@ -178,5 +275,17 @@
         assertEquals(3, prefs.getChargeOption());
         // OK also hides the panel.
         assertEquals(View.GONE, screen.findViewById(R.id.rel_charg_opt).getVisibility());
+
+        // Reopening starts from the newly stored option, and OK with no tap keeps it.
+        screen.findViewById(R.id.btn_charg_opt).performClick();
+        assertEquals(R.drawable.cb_on, background(screen.findViewById(R.id.btn_charge3)));
+        assertEquals(R.drawable.cb_off, background(screen.findViewById(R.id.btn_charge2)));
+        screen.findViewById(R.id.btn_charg_ok).performClick();
+        assertEquals(3, prefs.getChargeOption());
+
+        // A fresh screen opens its panel with the stored option marked too.
+        ConfigActivity_Soft reopened = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
+        reopened.findViewById(R.id.btn_charg_opt).performClick();
+        assertEquals(R.drawable.cb_on, background(reopened.findViewById(R.id.btn_charge3)));
     }
 }
